The ad data records when it is exposed, but nothing else can use that history. It also keeps a click list that nothing in the class ever fills. Nothing reads either history back, whether as counts, latest times, the delay from exposure to first click, or whether the ad was seen recently. The records can also be written from more than one thread without any coordination.

I want the ad to keep a complete exposure and click history that several threads can safely record into and query. Existing exposure recording must behave exactly as it does today.

Each ad instance carries two lists, `exposureTimes` and `clickTimes`. Both are created empty in the constructor whether or not JSON was supplied. The only code that touches them is `addExposureTime`. It recreates `exposureTimes` if someone has nulled it and then appends the time. The touch reporting code in the program calls it with `System.currentTimeMillis()`. `clickTimes` has no writer at all, and neither list has a reader. So the class stores data that no one can reach through it, and the click half of that data is never recorded.

The lists are plain `ArrayList`s, while the two dev-extra maps a few lines above them are deliberately concurrent. Exposure reporting and click handling probably run on different threads, since exposure checks tend to run off the UI thread and clicks arrive on it. A bare `ArrayList` written by one thread and read by another is unsafe. Once I add readers, the lack of coordination becomes a real problem rather than a theoretical one.

What I want is an interaction history that belongs to the ad. It should record clicks the same way exposures are recorded and report counts, the latest exposure and click, and copies of both lists. It should give the delay from the exposure that preceded the first click to that click, answer whether an exposure happened within a window before a given moment, and let the history be reset. These questions come directly from the data the class already holds.

For thread safety I considered swapping the lists for `CopyOnWriteArrayList` or a synchronized wrapper. Both fields are public and typed `List<Long>`, and outside code may assign them, including to null, which `addExposureTime` already tolerates. A wrapper type would not survive such an assignment, and compound operations would still need their own lock. So I keep the fields and their types as they are and add a private final `interactionLock`. Every access to either list goes through it. A dedicated lock object is better than locking on `this`, because other code could already synchronize on the ad instance for unrelated reasons.

`addExposureTime` keeps its body: recreate when null, then append. The only difference is that it now runs inside the lock. Callers passing the current time see the same result, one more element at the end of `exposureTimes`, and its doc comment stays true. The new click recorder mirrors it exactly, including the recreate-when-null rule, so the two lists behave the same.

Readers must not hand out the live lists, or a caller iterating them would race with a writer and the lock would mean nothing. The list getters therefore return fresh `ArrayList` copies, and a null field comes back as an empty copy rather than null. Counts return 0 for a null list. The latest-time getters return -1 when nothing was recorded, which matches the class's existing habit of -1 as an "unset" value, as with `mpIndex` and `getSubAdIndex`. Because fields can be touched from outside, a list could contain a null element. The small static helpers that pick the earliest and latest value skip nulls, and so does every loop.

For the click delay I define "first click" as the earliest recorded click time rather than index 0. That keeps the answer stable if records arrive slightly out of order from different threads. The matching exposure is the latest one at or before that click. An exposure after the click cannot explain it, so it is ignored. If there is no click, or no exposure at or before it, the result is -1. Take exposures at 1000 and 5000 and a click at 5600. Today none of this can be asked. Under the new code the earliest click is 5600, the latest exposure not after it is 5000, and the delay is 600. If the only exposure were at 7000, no exposure precedes the click and the answer is -1.

The recency check takes the caller's notion of "now" explicitly instead of reading the clock itself. That keeps it deterministic for tests and consistent with how callers already pass the time into `addExposureTime`. An exposure counts when it is not later than `now` and `now - time` is at most the window, so both ends are inclusive. With the same exposures, asking at 6000 with a window of 1000 matches, because 6000 − 5000 = 1000. Asking at 6001 does not, because 1001 exceeds 1000 and 6001 − 1000 = 5001 exceeds it too. A negative window never matches, and that is checked before taking the lock.

Clearing empties the lists in place rather than replacing them. Any outside code holding a reference to the field's list then sees the cleared state, and null fields are simply left alone. Clearing does not touch `showCount`, `loadCount` or the sequence state. Those are separate counters with their own meaning in `tryAcquireSequence` and `hasMultiClick`. This history is strictly the timestamps.

Placement in the class follows the existing grouping. The click recorder and the list copies sit next to `addExposureTime`. The delay sits near the other timestamp getters. The recency check goes next to `hasMultiClick`, and reset next to `setStartTimestamp`. Counts and latest times go after `getDownloadedTime`, and the private helpers sit above `sneakyThrow`. I also document the two fields, stating that they are guarded by the lock and may be nulled from outside.

Nothing in `toParamMap` changes. That map is probably sent to a server, and adding history keys there would alter what the server receives, which this work does not ask for. Likewise no existing getter, default or sentinel in the constructor changes. The lists are still created empty there, so an ad built without JSON has the full history API available and simply reports zero counts and -1 times.

Tests should pin down several behaviours. Recording exposures at 1000 and 5000 and a click at 5600 gives counts 2 and 1, a latest exposure of 5000, a latest click of 5600, and a first-click delay of 600. A click with no earlier exposure gives -1. The recency window is inclusive at exactly `now - window` and excludes exposures after `now`. A negative window is false. The copies do not change when more records are added afterwards. Nulling either field and then recording works, and reading after nulling returns empty or 0 or -1 without throwing. Clearing keeps the same list object but empties it. A concurrency test with two threads recording while a third reads counts should finish without exceptions, and the final counts should equal the number of records.

@@ -145,8 +145,14 @@
     public final Map<String, String> expDevExtra;
     public final Map<String, String> clickDevExtra;
     public boolean canvasAd;
+    /**
+     * Wall-clock times, in milliseconds, at which the ad was exposed and clicked, in the order they
+     * were recorded. Both lists are written and read under interactionLock; either may be set to
+     * null from outside, in which case it is recreated on the next record.
+     */
     public List<Long> exposureTimes;
     public List<Long> clickTimes;
+    private final Object interactionLock = new Object();
     public int nativeCheckResult;
     public String posId;
     public String adId;
@@ -413,10 +419,39 @@
      * Recreates the list if it was set to null, so adding always works.
      */
     public final void addExposureTime(long time) {
-        if (this.exposureTimes == null) {
-            this.exposureTimes = new ArrayList<Long>();
-        }
-        this.exposureTimes.add(time);
+        synchronized (this.interactionLock) {
+            if (this.exposureTimes == null) {
+                this.exposureTimes = new ArrayList<Long>();
+            }
+            this.exposureTimes.add(time);
+        }
+    }
+
+    /**
+     * Records a click at the given time; like addExposureTime it recreates a list that was set to
+     * null.
+     */
+    public final void addClickTime(long time) {
+        synchronized (this.interactionLock) {
+            if (this.clickTimes == null) {
+                this.clickTimes = new ArrayList<Long>();
+            }
+            this.clickTimes.add(time);
+        }
+    }
+
+    /** A copy of the recorded exposure times, empty when none were recorded. */
+    public final List<Long> getExposureTimes() {
+        synchronized (this.interactionLock) {
+            return copyOf(this.exposureTimes);
+        }
+    }
+
+    /** A copy of the recorded click times, empty when none were recorded. */
+    public final List<Long> getClickTimes() {
+        synchronized (this.interactionLock) {
+            return copyOf(this.clickTimes);
+        }
     }
 
     public final String getReportUrl() { return this.reportUrl; }
@@ -479,6 +514,26 @@
     public final boolean isPreload() { return this.preload; }
     public final AdInfo getAdActionInfo() { return this.adActionInfo; }
     public final long getStartTimestamp() { return this.startTimestamp; }
+
+    /**
+     * Milliseconds from the latest exposure recorded at or before the earliest click to that
+     * click; -1 when there is no click or no exposure precedes it.
+     */
+    public final long getFirstClickDelay() {
+        synchronized (this.interactionLock) {
+            Long firstClick = earliest(this.clickTimes);
+            if (firstClick == null || this.exposureTimes == null) {
+                return -1;
+            }
+            Long exposure = null;
+            for (Long time : this.exposureTimes) {
+                if (time != null && time <= firstClick && (exposure == null || time > exposure)) {
+                    exposure = time;
+                }
+            }
+            return exposure == null ? -1 : firstClick - exposure;
+        }
+    }
 
     /**
      * An ad without a native adapter counts as finished.
@@ -553,6 +608,21 @@
 
     public String getTraceId() { return this.traceId; }
     public final boolean hasMultiClick() { return this.loadCount > 1; }
+
+    /**
+     * Whether an exposure was recorded within windowMillis before now, inclusive at both ends;
+     * exposures later than now do not count, and a negative window never matches.
+     */
+    public final boolean wasExposedWithin(long now, long windowMillis) {
+        if (windowMillis < 0) return false;
+        synchronized (this.interactionLock) {
+            if (this.exposureTimes == null) return false;
+            for (Long time : this.exposureTimes) {
+                if (time != null && time <= now && now - time <= windowMillis) return true;
+            }
+            return false;
+        }
+    }
     public final int getRenderCode() { return this.renderCode; }
     public String getAdFlagValue() { return this.adFlagValue; }
     public final String getAdName() { return this.adName; }
@@ -570,6 +640,17 @@
      */
     public void setStartTimestamp(long time) {
         this.startTime = time;
+    }
+
+    /**
+     * Forgets every recorded exposure and click; the lists are emptied in place rather than
+     * replaced, and null lists are left as they are.
+     */
+    public final void clearInteractionHistory() {
+        synchronized (this.interactionLock) {
+            if (this.exposureTimes != null) this.exposureTimes.clear();
+            if (this.clickTimes != null) this.clickTimes.clear();
+        }
     }
 
     public String getIconText() { return this.iconText; }
@@ -595,6 +676,36 @@
     public final boolean getDisplayCount() { return this.displayCount; }
     public final int getDefaultShowCount() { return this.defaultShowCount; }
     public final long getDownloadedTime() { return this.downloadedTime; }
+
+    /** How many exposures have been recorded; 0 when the list is null. */
+    public final int getExposureCount() {
+        synchronized (this.interactionLock) {
+            return this.exposureTimes == null ? 0 : this.exposureTimes.size();
+        }
+    }
+
+    /** How many clicks have been recorded; 0 when the list is null. */
+    public final int getClickCount() {
+        synchronized (this.interactionLock) {
+            return this.clickTimes == null ? 0 : this.clickTimes.size();
+        }
+    }
+
+    /** The latest recorded exposure time, or -1 when none was recorded. */
+    public final long getLastExposureTime() {
+        synchronized (this.interactionLock) {
+            Long last = latest(this.exposureTimes);
+            return last == null ? -1 : last;
+        }
+    }
+
+    /** The latest recorded click time, or -1 when none was recorded. */
+    public final long getLastClickTime() {
+        synchronized (this.interactionLock) {
+            Long last = latest(this.clickTimes);
+            return last == null ? -1 : last;
+        }
+    }
     /**
      * getButtonText tests this flag after the productType check.
      */
@@ -630,6 +741,37 @@
     public final long getSplashTimestamp() { return this.startTime; }
     public final boolean isRewardVideo() { return this.adLoadParams == AdType.REWARDVIDEOAD; }
 
+    // Copies a time list for callers, so later records do not change what they hold
+    private static List<Long> copyOf(List<Long> times) {
+        return times == null ? new ArrayList<Long>() : new ArrayList<Long>(times);
+    }
+
+    // Smallest non-null time in the list, or null when there is none
+    private static Long earliest(List<Long> times) {
+        Long result = null;
+        if (times != null) {
+            for (Long time : times) {
+                if (time != null && (result == null || time < result)) {
+                    result = time;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Largest non-null time in the list, or null when there is none
+    private static Long latest(List<Long> times) {
+        Long result = null;
+        if (times != null) {
+            for (Long time : times) {
+                if (time != null && (result == null || time > result)) {
+                    result = time;
+                }
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
